Closing the chat banner does not hold up when banner data is set again. The close icon comes back over an area whose pager and indicator stay hidden, so the user sees a cross with no picture, and genuinely new banners cannot appear either. Nothing remembers what was closed, even when the screen is recreated.

Banners the user has closed should stay closed when the same images are delivered again, including after the view's state is saved and restored. As soon as a delivery holds an image not closed before, the complete banner should show again.

The trouble starts in onCloseClick. It hides the pager, the close icon and the indicator one at a time and then calls onClose on the handle. Nothing else is written down: the only trace of the user's decision is the visibility of three child views.

setBannerData then works against that trace. It calls toggleInvisible on the view itself with list.isNullOrEmpty(), and later toggles the close icon with list.isEmpty() || !showClose. Neither condition knows about the close, and neither line touches the pager or the indicator. Of the three things onCloseClick hides, only one has a line here that brings it back.

Take showClose as true and a list whose two images are "a" and "b". The user taps the cross, and all three children are hidden. The same list is set again: the view gets toggleInvisible(false), the close icon gets toggleInvisible(false), and the pager and indicator keep the state the close gave them. The result is a lone cross above nothing. Setting a list with "c" gives exactly the same picture, which is worse, because the user has never refused that banner.

This is a realistic sequence. ConversationFragment calls setBannerData with a handle of its own, guarded by an early return on isBannerVisible(), and a conversation screen probably refreshes its banners more than once. Whether its onClose turns the shared flag off I would have to check. Even if it does, the view should not depend on every caller doing so to avoid a half-drawn state, and that flag is shared by all instances and says nothing about which banners were closed.

The smallest repair would be to make the pager and indicator visible again in setBannerData. That removes the lone cross, but it turns each refresh into a reopening: the user closes "a" and "b", the same two arrive again, and the banner is back. A close icon that only works until the next refresh is not much of a close icon. The opposite extreme, one closed boolean that never resets, would suppress "c" along with "a" and "b". So the view has to remember which banners were closed.

For identity I compare the image of each bean rather than the bean. A refresh probably delivers new BannerBean objects, and I have not confirmed that the class defines value equality; if it does not, comparing beans would make every delivery look new. The image is also what the user actually saw and dismissed. I turn it into text with a string template, which works whatever the declared type of img is and gives me something that can go into saved state.

The view therefore holds two things: shownImages, the images of the latest delivery, and closedImages, a set of everything closed so far. The rule is that the banner counts as closed when closedImages contains all of shownImages. With "a" and "b" closed, a delivery of "a" and "b" stays closed, so does "b" followed by "a", and so does "a" alone. A delivery of "a" and "c" opens, and it opens with both pages, since filtering out the closed one would alter the list the caller passed. Because the set only grows, switching to other banners and back does not resurrect the old ones.

An empty delivery fits the same rule, because any set contains all of nothing. The children are then hidden, which nobody can notice since the view itself is hidden for an empty list as it is today. A null list is treated as empty for this purpose, and the early return for null stays where it is, after the handle has been stored.

I want all visibility to come from one function, renderVisibility, instead of being scattered over the close handler and the data setter. The scattering is what let the states drift apart. The view's own visibility still depends only on whether there are images, so right after a close tap the container remains as it is now and only its children are hidden. The close icon still respects showClose. setBannerData calls the function once the images and handle are stored, and the separate close-icon toggle at the end becomes unnecessary.

Order matters in onCloseClick. I record the images and update the views first and notify the handle last. If a caller's onClose sets new data immediately, that data is compared against a set that already includes the closed images, and nothing afterwards overwrites the result. The handle is still read at tap time, so the most recent one is the one notified. The function also no longer needs its four parameters, as everything it uses belongs to the view.

For recreation I use the ordinary view state hooks. onSaveInstanceState wraps the superclass state and the closed images in a Bundle, and onRestoreInstanceState unwraps them, passing any state that is not a Bundle straight to the superclass. Data may be set before or after the restore, so restoring ends with renderVisibility. If "a" and "b" are already set when the closed pair is restored, the banner closes at that moment; if the data comes later, setBannerData reaches the same answer. Restored images are added to the set rather than replacing it, so a close made earlier on the new instance is not lost.

This has limits I accept. The platform only saves state for a view with an id, and ConversationFragment does look its banner up by one. Closed images live as long as the view and its saved state, not in permanent storage, so a freshly opened screen starts clean. If the image value changes on every request for the same picture, the banner would count as new; I assume it is stable, but that deserves a check. Beans without an image all map to the same text and so are treated as one banner.

The signatures of setBannerData, setBannerVisible and isBannerVisible are unchanged, and BannerHandle does not change, so ConversationFragment compiles as before. What callers will notice is the wanted difference: a closed banner no longer half returns, and a delivery with a new image shows completely. A BannerPagerAdapter is still built from each non-null list, so I make no attempt here to preserve the page the user was on.

A test should set "a" and "b", tap close, set the same pair again and assert that the pager, indicator and close icon are all hidden. It should then set "a" and "c" and assert that all three are visible with showClose true, and that only the icon stays hidden with it false. Another should save state after a close, restore it into a new view both before and after setting the data, and expect hidden children each time. Finally, an onClose that sets a list containing "c" should leave the banner visible when the tap has been handled.

@@ -4,10 +4,14 @@
  * visibility from whether the list is empty, builds a BannerPagerAdapter and wires the close icon.
  * Image taps and the close tap both go to iChatBannerHandle, which is read at tap time, so the
  * handle from the latest setBannerData call is the one notified.
+ * The images of closed banners are remembered and kept in the saved view state: a later list made
+ * up only of closed images stays closed, while a list with any other image is shown in full.
  */
 package zyxd.fish.chat.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +88,18 @@
     var iChatBannerHandle: BannerHandle? = null
     private var showClose = false
 
+    /**
+     * Images of the latest setBannerData call; empty before the first call and for a null or
+     * empty list.
+     */
+    private var shownImages: List<String> = emptyList()
+
+    /**
+     * Images of all banners the user has closed in this view. Images are compared rather than
+     * beans, so new bean objects for the same banners are still recognised.
+     */
+    private val closedImages = mutableSetOf<String>()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.tccl_layout_chat_banner, this, true)
 
@@ -110,6 +126,9 @@
          */
         private var _bannerVisible = true
 
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_CLOSED_IMAGES = "closed_images"
+
         fun isBannerVisible(): Boolean = _bannerVisible
     }
 
@@ -118,20 +137,39 @@
     }
 
     /**
-     * Hides the pager, close icon and indicator one by one rather than hiding this view itself.
-     */
-    private fun onCloseClick(banner: View?, chatBannerView: ChatBannerView, indicator: View?, it: View?) {
-        banner?.setInvisible()
-        (chatBannerView.findCachedView(R.id.closeIv) as ImageView?)?.setInvisible()
-        indicator?.setInvisible()
-        chatBannerView.iChatBannerHandle?.onClose()
-    }
-
+     * Remembers the current images as closed before notifying the handle, so an onClose that sets
+     * new data right away is already compared with them.
+     */
+    private fun onCloseClick() {
+        closedImages.addAll(shownImages)
+        renderVisibility()
+        iChatBannerHandle?.onClose()
+    }
+
+    /**
+     * The only place that decides what is visible once data has been set. A closed banner hides
+     * the pager, close icon and indicator one by one rather than this view itself, which is hidden
+     * only when there are no images.
+     */
+    private fun renderVisibility() {
+        // Without images this is true as well, so the children are hidden along with the view.
+        val closed = closedImages.containsAll(shownImages)
+        toggleInvisible(shownImages.isEmpty())
+        findCachedView(R.id.chatBanner)?.toggleInvisible(closed)
+        findCachedView(R.id.indicator)?.toggleInvisible(closed)
+        (findCachedView(R.id.closeIv) as ImageView?)?.toggleInvisible(closed || !showClose)
+    }
+
+    /**
+     * Shows the whole list if at least one of its images has not been closed by the user before;
+     * otherwise the banner stays closed.
+     */
     fun setBannerData(list: List<BannerBean>?, handle: BannerHandle?) {
-        // The handle is stored before the null check, so even a null list replaces the previous
-        // handle.
-        toggleInvisible(list.isNullOrEmpty())
+        // Images and handle are stored before the null check, so even a null list replaces the
+        // previous ones.
+        shownImages = list.orEmpty().map { "${it.img}" }
         iChatBannerHandle = handle
+        renderVisibility()
 
         if (list == null) return
         val adapter = BannerPagerAdapter(list)
@@ -147,9 +185,7 @@
             banner.setIndicator(indicator, false)
         }
 
-        (findCachedView(R.id.closeIv) as ImageView?)?.toggleInvisible(list.isEmpty() || !showClose)
-
-        (findCachedView(R.id.closeIv) as ImageView?)?.setOnClickListener { view -> onCloseClick(banner, this@ChatBannerView, indicator, view) }
+        (findCachedView(R.id.closeIv) as ImageView?)?.setOnClickListener { onCloseClick() }
     }
 
 
@@ -160,4 +196,26 @@
      */
     fun setCloseImageResource(resId: Int) {
         (findCachedView(R.id.closeIv) as ImageView?)?.setImageResource(resId)
-    }}
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_CLOSED_IMAGES, ArrayList(closedImages))
+        return state
+    }
+
+    /**
+     * Data may have been set before the state is restored, so visibility is worked out again once
+     * the closed images are back.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getStringArrayList(STATE_CLOSED_IMAGES)?.let { closedImages.addAll(it) }
+        renderVisibility()
+    }
+}
